On the invoice amount-distribution screen, the header's remaining amount is worked out once, when the header is laid out, and never moves again. While the user spreads the invoice over several deals, the header keeps showing the starting figure, so they must do the sums themselves.

The screen should be able to tell the header how much has been distributed and over how many deals. The header should then show what is really left, say clearly when the invoice is exceeded, and include the distributed deals in its deal count. The screen should also be able to read the remaining figure. Binding new init data starts again from nothing distributed. A screen that reports nothing must look as it does today.

The header computes its money figures in onLayoutAfter. It reads the invoice total from strExtra2 and the amount already opened from strExtra, subtracts one from the other, formats both and hands them to svL.setItemValues. All of these are local variables, so once the method returns, the header remembers neither the raw total nor the raw remainder. There is nothing left to recompute from, and no way for anyone to ask for it.

That matters because the second row is labelled as the remaining amount to allocate. On a screen whose purpose is allocating, the reader expects that figure to fall as amounts are filled in. Today it means "remaining before you started", which is correct for a moment and misleading afterwards. The deal count has the same limit: it says how many deals exist, not how many already have a share.

The owner of this header creates it with the activity, gives it the auto-allocation listener and calls bingData with the init data. It most likely also owns the per-deal rows, so it is the natural place to add up what has been entered. The header should not go looking for those rows. It should accept a sum and a count and take care of presentation, which is already its job for the total and the deal count.

So I keep the two raw strings as fields, totalMoney and distributableMoney, and add setAllocation, which takes the distributed sum and the number of deals covered. The sum is a BigDecimal and not a string. User input can be blank or half typed, and what Func.calculationSubtract does with such text would need checking. With a BigDecimal, the caller has already settled what the number is, and the subtraction here is exact.

An alternative is to let the owner push a finished remaining string into the header. That is less code here, but the owner would then have to read the same two extras and repeat the same subtraction and formatting, and the two computations could drift apart. Going the other way, I expose getRemainingAmount, so that an auto-allocation handler or a check before submitting can use the very number the header displays.

There is a trap in how the fields are declared. The constructor begins with super(context), and the base class probably inflates the layout and calls onLayoutAfter from there. If so, values assigned in onLayoutAfter are written before the subclass's field initializers run, and an initializer as harmless as "= null" would wipe them. I therefore declare the new fields without initializers and leave a comment saying why, since somebody tidying up later could easily add one. The Java defaults, null and 0, are exactly the starting state I want.

Take a total of "1000" and an opened amount of "200", and assume the helper subtracts plainly. The present lines turn the result into "800", pass it through TvUtils.numberStrHandle, append "元", and that is the end of it. With the new lines the first display takes the same route: distributableMoney is "800", nothing is allocated, getRemainingAmount returns new BigDecimal("800"), and its toPlainString is "800" again. The formatter gets the same text as before.

If the owner then reports 300 over two of three deals, the remaining figure becomes 500 and the count text becomes "（共3个成交，已分配2个）". Under the present code the row would still be built from 800 and the text would still read "（共3个成交）". The scale survives too: "800.00" minus 300 is 500.00, so any decimals reach the formatter just as they would from the original subtraction.

Over-allocation is the case most worth getting right. If 900 is reported against 800, a bare subtraction gives -100, and a negative "remaining" is easy to misread in a small row. I show the positive excess behind "已超出" instead, so the formatter receives "100". Changing the colour would be another signal, but colour belongs to the styles handed over before create(), and I do not want to rebuild the rows on each keystroke. Words do the job without touching the styles.

The remainder can also be negative before anything is distributed, when the opened amount is larger than the total. Today that appears as a negative figure, and I leave it that way: the exceeded wording applies only when a positive amount has been reported. The same condition means that reporting zero, as happens when the user clears every field, gives back precisely the initial display. A null sum is treated as nothing distributed as well, which matches the untouched state of the field.

bingData needs a decision too. New init data may carry different deals, or no apply record at all, and keeping an old tally could produce something absurd such as zero deals with two distributed. I make binding drop the earlier progress, and the owner reports again if it has amounts to restore. The money rows are redrawn there only if an amount had been reported, so a plain bind leaves them alone, as it does now. The count itself keeps its rules: zero for no record, zero for null items, otherwise the size.

Because bingData and setAllocation both have to write the count, the text moves into one small method fed by dealNum and allocatedDealNum. It also replaces three separate copies of the same format call. I keep %s with String.valueOf, as the present lines do, so digits are rendered the same way. The distributed part is appended only when the count is above zero, which leaves the text unchanged for an owner that never reports. Reporting before the data is bound makes little sense, since the number of deals is still 0, so the comment on setAllocation says to call it after bingData.

One assumption has to be checked: calling svL.setItemValues a second time must replace the values and not append to them. The rows are made by addItemNames and create(), and the values are passed in a separate call afterwards, so replacement is probably what happens, but it needs confirming in SameViewsLayout before relying on it. The method is called with the same two strings in the same order, so nothing else about that contract is stretched.

Tests should pin down the initial display against today's text, including the case where opened exceeds total. They should then cover a partial distribution, an exact one that leaves zero without the exceeded wording, and one that goes over. Returning to zero should restore the first display, and binding again after a report should clear both the amount and the count. A last check that getRemainingAmount is negative when the invoice is exceeded is useful, because callers will probably use its sign to block submission, and the displayed text deliberately hides it.

@@ -1,7 +1,8 @@
 /*
  * Header for the invoice amount-distribution screen. It shows the invoice total and the amount
- * still left to allocate, both worked out from two string extras on the launching intent. It also
- * shows the project name and a deal count, which bingData fills once the init data has loaded.
+ * still left to allocate. Both start from two string extras on the launching intent, and the
+ * remaining amount then follows what the owner reports through setAllocation. It also shows the
+ * project name and a deal count, which bingData fills once the init data has loaded.
  * onLayoutAfter sets up the two-row SameViewsLayout after the views are bound, so svL must exist
  * by then. The auto-allocation button does nothing itself: clicks go to whatever listener the
  * owner has set.
@@ -26,6 +27,8 @@
 import com.cyleto.erp.bean.SameViewsStyleBean;
 import com.cyleto.erp.view.SameViewsLayout;
 
+import java.math.BigDecimal;
+
 public class AddOpenTicketAmountDistributionHeader extends BaseHolder {
 
     @BindView(R.id.tvProjectName)
@@ -42,6 +45,23 @@
      */
     private View.OnClickListener onAutoAllocationClickListener;
 
+    // The fields below have no initializers on purpose: onLayoutAfter may run inside the super
+    // constructor, and an initializer would then overwrite what it has stored.
+    /**
+     * Invoice total as a raw numeric string.
+     */
+    private String totalMoney;
+    /**
+     * Total minus the amount already opened, before anything is distributed on this screen.
+     */
+    private String distributableMoney;
+    /**
+     * Amount distributed on this screen; null until the owner reports one.
+     */
+    private BigDecimal allocatedAmount;
+    private int dealNum;
+    private int allocatedDealNum;
+
     public AddOpenTicketAmountDistributionHeader(Context context) {
         super(context);
     }
@@ -52,6 +72,26 @@
 
     public void setOnAutoAllocationClickListener(View.OnClickListener onAutoAllocationClickListener) {
         this.onAutoAllocationClickListener = onAutoAllocationClickListener;
+    }
+
+    /**
+     * Reports how much has been distributed on this screen and over how many deals, and redraws
+     * the remaining amount and the deal count. A null amount means nothing is distributed. Call it
+     * after bingData, which clears any earlier report.
+     */
+    public void setAllocation(BigDecimal allocatedAmount, int allocatedDealNum) {
+        this.allocatedAmount = allocatedAmount;
+        this.allocatedDealNum = allocatedDealNum;
+        showMoney();
+        showDealNum();
+    }
+
+    /**
+     * The amount still left to distribute. It is negative when the invoice is exceeded.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal distributable = new BigDecimal(distributableMoney);
+        return allocatedAmount == null ? distributable : distributable.subtract(allocatedAmount);
     }
 
     @Override
@@ -69,15 +109,12 @@
         super.onLayoutAfter();
         // strExtra2 carries the invoice total and strExtra the amount already opened, so both
         // extras must be on the intent before this header is laid out.
-        String allMoney = _activity.getIntent().getStringExtra("strExtra2");
+        totalMoney = _activity.getIntent().getStringExtra("strExtra2");
         String openMoney = _activity.getIntent().getStringExtra("strExtra");
-        // The remaining amount comes from Func.calculationSubtract(total, opened). toPlainString
-        // keeps large or small values out of exponent notation before they are formatted.
-        String money = Func.calculationSubtract(allMoney, openMoney).toPlainString();
-        // The total is reformatted only after the subtraction, because the subtraction needs the
-        // raw numeric string, not the display text with the "元" suffix.
-        allMoney = TvUtils.numberStrHandle(allMoney).concat("元");
-        money = TvUtils.numberStrHandle(money).concat("元");
+        // The distributable amount comes from Func.calculationSubtract(total, opened).
+        // toPlainString keeps large or small values out of exponent notation. Both fields stay raw
+        // numeric strings, without the "元" suffix, so that showMoney can calculate with them.
+        distributableMoney = Func.calculationSubtract(totalMoney, openMoney).toPlainString();
         // Empty values show as "-". Both styles are identical except for the value color, which is
         // orange for the common style and dark slate for special item 1. The two names are
         // "invoice total" and "remaining allocation amount".
@@ -111,15 +148,43 @@
                         .setItemValueGravity(Gravity.RIGHT)
                         .create())
                 .addItemNames("发票总额", "剩余分配金额").create();
-        // Values go in the same order as the names added above: the total first, then the
-        // remaining amount.
-        svL.setItemValues(allMoney, money);
+        showMoney();
+    }
+
+    /**
+     * Shows the total and the remaining amount. Once the distributed amount goes over what is
+     * available, the second value gives the excess instead of a negative remainder.
+     */
+    private void showMoney() {
+        BigDecimal remaining = getRemainingAmount();
+        boolean hasAllocation = allocatedAmount != null && allocatedAmount.signum() > 0;
+        String money;
+        if (hasAllocation && remaining.signum() < 0) {
+            money = "已超出".concat(TvUtils.numberStrHandle(remaining.negate().toPlainString())).concat("元");
+        } else {
+            money = TvUtils.numberStrHandle(remaining.toPlainString()).concat("元");
+        }
+        // Values go in the same order as the names added in onLayoutAfter: the total first, then
+        // the remaining amount.
+        svL.setItemValues(TvUtils.numberStrHandle(totalMoney).concat("元"), money);
+    }
+
+    /**
+     * Shows the deal count, followed by the number of distributed deals when there are any.
+     */
+    private void showDealNum() {
+        if (allocatedDealNum > 0) {
+            tvDealNum.setText(String.format("（共%s个成交，已分配%s个）", String.valueOf(dealNum), String.valueOf(allocatedDealNum)));
+        } else {
+            tvDealNum.setText(String.format("（共%s个成交）", String.valueOf(dealNum)));
+        }
     }
 
     /**
      * Fills in the project name and the deal count. With no apply record, the name is cleared and
      * the count shows 0. Null items also give 0. A record with no sale unit leaves the name as it
-     * was. With three items, the text reads "（共3个成交）".
+     * was. With three items, the text reads "（共3个成交）". Anything reported earlier through
+     * setAllocation is cleared, because it belonged to the previous data.
      */
     public void bingData(ResultAddOpenTicketInitDataBean initDataBean) {
         SaleTicketApplyBean saleTicketApply = initDataBean.getData().getSaleTicketApply();
@@ -127,15 +192,18 @@
             if (saleTicketApply.getSaleUnit() != null) {
                 tvProjectName.setText(saleTicketApply.getSaleUnit().getName());
             }
-            if (saleTicketApply.getItems() == null) {
-                tvDealNum.setText(String.format("（共%s个成交）", "0"));
-            } else {
-                tvDealNum.setText(String.format("（共%s个成交）", String.valueOf(saleTicketApply.getItems().size())));
-            }
+            dealNum = saleTicketApply.getItems() == null ? 0 : saleTicketApply.getItems().size();
         } else {
             tvProjectName.setText("");
-            tvDealNum.setText(String.format("（共%s个成交）", "0"));
-        }
+            dealNum = 0;
+        }
+        // The amounts only need redrawing when a distributed amount had been taken off them.
+        if (allocatedAmount != null) {
+            allocatedAmount = null;
+            showMoney();
+        }
+        allocatedDealNum = 0;
+        showDealNum();
 
     }
 
